The rule for truncating trade quantities and prices to a pair's precision, with its 8-decimal fallback, is spelled out separately in `adaptTrade` and `adaptHistory`. `adaptTrade` even holds it twice, because it builds the whole trade a second time when the timestamp is unparsable. A correction to one copy could easily miss the others. Each rule should be stated once, with no change in results.

`adaptTrade` wraps the construction of a `Trade` in a `try`, and its `catch` for `ParseException` constructs the same `Trade` again with `null` as the timestamp. The other five arguments are identical in both branches. `adaptHistory` then repeats the quantity and price expressions for a `UserTrade`. So the rule that quantity takes the scale of `minimumAmount` and price takes `priceScale`, both falling back to 8 and rounding down, exists three times. If someone changes the fallback in one copy, public trades and user trades can disagree. Worse, a trade with a bad timestamp can be truncated differently from its neighbours.

The only call in `adaptTrade` meant to raise `ParseException` is `parseTimeString`, so I limit the `try` to that call. A nullable `date` starts as `null` and is set when parsing succeeds. The `catch` keeps its `printStackTrace`, and one `Trade` is built afterwards in either case. For the numbers I add two private helpers, `truncateQuantity` and `truncatePrice`, which take the value, the pair and the metadata. A single helper that takes a ready-made scale would be shorter, but each caller would still have to know which metadata field belongs to which value. That knowledge is the part worth keeping in one place.

Take a pair whose `minimumAmount` is 0.001 and whose `priceScale` is 2, and a trade with quantity 1.23456 and price 123.4567. The present lines give 1.234 and 123.45, and the helpers give the same. If that trade's timestamp is the text "unknown", the present code abandons the first construction and computes both numbers again for the second, ending with a null timestamp. The new code leaves `date` null and computes each number once, for an equal result. For a pair with no metadata, a quantity of 0.123456789 becomes 0.12345678 both before and after.

Null values need care. `adaptTrade` uses an explicit null check and `adaptHistory` uses a safe call, but both pass null through. The helpers accept a nullable `BigDecimal` and use the safe call, so a missing quantity or price stays null. The safe calls on the metadata map and its entry stay too, so a missing map still means 8 decimals. Only `ParseException` is caught, as now, so any other exception still reaches the caller. Parsing now happens before the numbers are truncated, but truncation with `RoundingMode.DOWN` does not fail, so the order makes no visible difference.

No signature that other code relies on changes. The market data service goes through `adaptTrades` and the trade service through `adaptHistory`, each passing the exchange's metadata, and both calls stay as they are. Since `adaptTrade` is private, a test should go through those two functions. It should pin the truncated values for a known pair, the 8-decimal fallback for an unknown one, null quantity and price, and a trade with an unparsable timestamp that keeps all its other fields.

@@ -96,27 +96,29 @@
          * 123.4567 -> 123.45 with RoundingMode.DOWN.
          */
         private fun adaptTrade(trade: TimexTrade, currencyPair: CurrencyPair, metaData: ExchangeMetaData): Trade {
-            return try {
-                Trade(
+            var date : Date? = null
+            try {
+                date = parseTimeString(trade.timestamp)
+            } catch (e: ParseException) {
+                // The trade is kept with a null timestamp instead of being dropped.
+                e.printStackTrace()
+            }
+            return Trade(
                 if ("sell" == trade.side) OrderType.ASK else OrderType.BID,
-                if(trade.quantity == null) null else trade.quantity.setScale(metaData.marketMetaDataMap?.get(currencyPair)?.minimumAmount?.scale() ?: 8, RoundingMode.DOWN),
+                truncateQuantity(trade.quantity, currencyPair, metaData),
                 currencyPair,
-                if(trade.price == null) null else trade.price.setScale(metaData.marketMetaDataMap?.get(currencyPair)?.priceScale ?: 8, RoundingMode.DOWN),
-                TimexAdapters.parseTimeString(trade.timestamp),
+                truncatePrice(trade.price, currencyPair, metaData),
+                date,
                 trade.id)
-            } catch (e: ParseException) {
-                // If the timestamp cannot be parsed, the trade is rebuilt with the same fields but
-                // a null timestamp instead of being dropped.
-                e.printStackTrace()
-                Trade(
-                if ("sell" == trade.side) OrderType.ASK else OrderType.BID,
-                if(trade.quantity == null) null else trade.quantity.setScale(metaData.marketMetaDataMap?.get(currencyPair)?.minimumAmount?.scale() ?: 8, RoundingMode.DOWN),
-                currencyPair,
-                if(trade.price == null) null else trade.price.setScale(metaData.marketMetaDataMap?.get(currencyPair)?.priceScale ?: 8, RoundingMode.DOWN),
-                null,
-                trade.id)
-            }
-
+
+        }
+
+        private fun truncateQuantity(quantity: BigDecimal?, pair: CurrencyPair, metaData: ExchangeMetaData): BigDecimal? {
+            return quantity?.setScale(metaData.marketMetaDataMap?.get(pair)?.minimumAmount?.scale() ?: 8, RoundingMode.DOWN)
+        }
+
+        private fun truncatePrice(price: BigDecimal?, pair: CurrencyPair, metaData: ExchangeMetaData): BigDecimal? {
+            return price?.setScale(metaData.marketMetaDataMap?.get(pair)?.priceScale ?: 8, RoundingMode.DOWN)
         }
 
         /**
@@ -234,9 +236,9 @@
 
                         var userTrade = UserTrade(
                                 otype,
-                                trade.quantity?.setScale(metaData.marketMetaDataMap?.get(pair)?.minimumAmount?.scale() ?: 8, RoundingMode.DOWN),
+                                truncateQuantity(trade.quantity, pair, metaData),
                                 pair,
-                                trade.price?.setScale(metaData.marketMetaDataMap?.get(pair)?.priceScale ?: 8, RoundingMode.DOWN),
+                                truncatePrice(trade.price, pair, metaData),
                                 date,
                                 trade.id,
                                 null,
